In the conference-wide settings reply, a count, view limit or on/off flag that was never filled in reads as 0 or false, exactly like one that was really set to 0 or false. A caller showing the participant number or the lock and mute state therefore cannot tell an empty or unlocked conference from a reply that left the value out. We want callers to be able to ask, for each number and flag in the settings object, whether it was supplied. Existing getters must keep their signatures and still answer 0 or false when nothing was set.

The settings object keeps its counts and view limits in plain int fields and its switches in plain boolean fields. Those types have no room for "nothing here": a new object already holds 0 and false everywhere, and the getters return the fields as they are. The header comment admits as much when it says that a field that is never set keeps null, 0 or false.

For the layout strings that is harmless, because null is already distinct from any text somebody passes in. For the other ten values the default is also a legitimate value. Zero participants, an unlocked conference and members who are not muted are all things a reply may honestly say, so the default reads as a statement about the conference when it may only be an omission.

This matters because of how the object is consumed. ScheduleManager copies getBConferenceLocked, getBMemberAllMute, getIParticipantCnt and getBMemberAllSilence straight into its own state once it has a non-null settings object. If a reply arrives with the participant count missing, the 0 goes into that state like any other number. The caller could not do better even if it wanted to, since the distinction is lost before it gets the value.

Take a small example. I create a settings object and call only setBMemberAllMute(false). Today getBMemberAllMute gives false and getBConferenceLocked also gives false, and nothing separates the two answers. With the new lines both getters still give false, but hasBMemberAllMute gives true and hasBConferenceLocked gives false, so the first is known to be a real answer and the second a filler.

The counts work the same way. After setIParticipantCnt(0), getIParticipantCnt returns 0 today, and it returns 0 on an untouched object too. Afterwards both still return 0, while hasIParticipantCnt is true in the first case and false in the second. With setIParticipantCnt(12) the getter returns 12 before and after, and the new question answers true.

For the representation I hold the ten values as Integer and Boolean, with null meaning never set. The alternative is to leave the primitives alone and put a separate marker beside each, switched on in the setter. That gives two pieces of state per value that have to agree, and they stop agreeing as soon as something writes the field without going through the setter. With a boxed field the value and its presence are one thing, and the layout strings in the same class already work like that.

I do not want to change what the getters return. Handing out Integer and Boolean would look shorter, but a caller that unboxes an absent value would fail with a NullPointerException where it gets 0 or false now. So the getters keep int and boolean and translate null back: the number getters return 0 for null, and the flag getters return true only when the field is non-null and true. The setters keep their primitive parameters, and boxing happens in the assignment.

A special number such as -1 for "unknown" is out as well. The comment on the counts says that each is stored exactly as set, negative values included, so no int is free to carry a second meaning. It would not help the flags either, which have only two values and need both.

I name the questions by putting has in front of the same capitalised field name the getters use, so getIParticipantCnt pairs with hasIParticipantCnt. The spelling is awkward, but it is the pattern of this class and makes the pairing easy to guess. I avoid get and is as prefixes because bean-style tools commonly read those as properties, and these are questions about a property and not further settings.

All ten values get the question, including the interactive broadcast and chat flags. Covering only those that ScheduleManager reads today would leave a class where some omissions can be detected and others cannot, with no reason visible to the next reader. The strings need nothing, since null already answers for them. There is no way to return a value to the never-set state, and I see no need for one: a new object starts out that way.

Several comments become false or incomplete and have to follow. The one above the _INT constants says that the int fields near them are set and read directly, which no longer holds once they are Integer and the getter translates null. The counts are described as independent ints. The header says a field keeps 0 or false, when it now reads as 0 or false. I also want the comment above the two mute flags to state that an omitted flag differs from one set to false.

One thing still has to be checked outside this class. LogicManager returns this response, and I expect it is filled either through the setters or by a mapper that handles boxed fields, in which case nothing changes there. Code that writes the fields reflectively as primitives would not work with Integer and Boolean. Likewise, if the Model base class prints or writes out fields by reflection, an unset number would probably appear as null and no longer as 0, so that is worth a look too.

Independence between values deserves attention, because it is easy to assume that related ones arrive together. Setting iVideoMaxView says nothing about iPresenterVideoMaxView, and a known participant count does not make the interactive or broadcast count known. Each question looks at its own field only, in line with the existing rule that none of these values is derived from another.

A test should pin down three states for every number and flag: untouched, set to 0 or false, and set to something else. Untouched must give the default from the getter and false from the question. Set to 0 or false must give the same getter result but true from the question. A negative count should come back unchanged and count as supplied. One more case should set a single value and confirm that the other nine still report as never set, which would catch a question wired to the wrong field.

@@ -2,8 +2,9 @@
  * Carries a conference-wide settings reply: a Result with code, type, operation id and
  * description, and a Body that holds one ConfGlobalInfo object rather than a list. ConfGlobalInfo
  * keeps layout strings, counts, view limits and on/off flags, each behind its own getter and
- * setter with no checks or cross-field logic. Objects can be filled in any order, and a field that
- * is never set keeps null, 0 or false.
+ * setter with no checks or cross-field logic. Objects can be filled in any order. A field that is
+ * never set reads as null, 0 or false; for the numbers and flags of ConfGlobalInfo a matching has
+ * method tells a value that was set from one that never was.
  */
 package com.lanvilio.vcm.logic.response;
 
@@ -100,8 +101,8 @@
 
         public static class ConfGlobalInfo extends Model {
             /**
-             * The *_INT constants are Strings that no code here reads; the int fields near them
-             * are set and read directly.
+             * The *_INT constants are Strings that no code here reads. The numbers they are named
+             * after are held as Integer, null until set, and their getters return 0 for null.
              */
             public static final String IVIDEOMAXVIEW_INT = "int";
 
@@ -112,35 +113,45 @@
             private String strVideoLayout;
             /**
              * bMemberAllMute and bMemberAllSilence are separate flags, and setting one never
-             * changes the other.
-             */
-            private boolean bMemberAllMute;
+             * changes the other. Like every flag here they are held as Boolean, null until set, so
+             * that an omitted flag can be told from one set to false.
+             */
+            private Boolean bMemberAllMute;
             /**
              * iVideoMaxView and iPresenterVideoMaxView are independent of the layout strings, so
              * changing strVideoLayout does not adjust iVideoMaxView.
              */
-            private int iVideoMaxView;
-            private boolean bInteractiveBroadcastConf;
-            private boolean bSupportChat;
-            /**
-             * The three counts are independent ints: iParticipantCnt is not computed from
+            private Integer iVideoMaxView;
+            private Boolean bInteractiveBroadcastConf;
+            private Boolean bSupportChat;
+            /**
+             * The three counts are independent numbers: iParticipantCnt is not computed from
              * iInteractiveUserCnt and iBroadcastUserCnt, and each is stored exactly as set,
-             * negative values included.
-             */
-            private int iInteractiveUserCnt;
-            private int iBroadcastUserCnt;
-            private int iParticipantCnt;
-            private boolean bConferenceLocked;
+             * negative values included. A null count was never set, which is not the same as a
+             * count of 0.
+             */
+            private Integer iInteractiveUserCnt;
+            private Integer iBroadcastUserCnt;
+            private Integer iParticipantCnt;
+            private Boolean bConferenceLocked;
             private String strPresenterVideoLayout;
-            private int iPresenterVideoMaxView;
-            private boolean bMemberAllSilence;
+            private Integer iPresenterVideoMaxView;
+            private Boolean bMemberAllSilence;
 
             /**
              * Boolean getters use get plus the field name with its first letter upper-cased, as
              * getBConferenceLocked does for bConferenceLocked.
              */
             public boolean getBInteractiveBroadcastConf() {
-                return bInteractiveBroadcastConf;
+                return bInteractiveBroadcastConf != null && bInteractiveBroadcastConf;
+            }
+
+            /**
+             * The has methods tell whether a number or flag was ever set. The getter alone cannot,
+             * since it returns 0 or false both for a value set that way and for one never set.
+             */
+            public boolean hasBInteractiveBroadcastConf() {
+                return bInteractiveBroadcastConf != null;
             }
 
             public void setBInteractiveBroadcastConf(boolean bInteractiveBroadcastConf) {
@@ -148,7 +159,14 @@
             }
 
             public boolean getBConferenceLocked() {
-                return bConferenceLocked;
+                return bConferenceLocked != null && bConferenceLocked;
+            }
+
+            /**
+             * False means the lock state is unknown, not that the conference is unlocked.
+             */
+            public boolean hasBConferenceLocked() {
+                return bConferenceLocked != null;
             }
 
             public void setBConferenceLocked(boolean bConferenceLocked) {
@@ -156,7 +174,11 @@
             }
 
             public boolean getBSupportChat() {
-                return bSupportChat;
+                return bSupportChat != null && bSupportChat;
+            }
+
+            public boolean hasBSupportChat() {
+                return bSupportChat != null;
             }
 
             public void setBSupportChat(boolean bSupportChat) {
@@ -164,7 +186,15 @@
             }
 
             public int getIInteractiveUserCnt() {
-                return iInteractiveUserCnt;
+                return iInteractiveUserCnt != null ? iInteractiveUserCnt : 0;
+            }
+
+            /**
+             * Each count answers for itself: a participant count that was set does not make this
+             * one or the broadcast count known.
+             */
+            public boolean hasIInteractiveUserCnt() {
+                return iInteractiveUserCnt != null;
             }
 
             public void setIInteractiveUserCnt(int iInteractiveUserCnt) {
@@ -172,7 +202,11 @@
             }
 
             public int getIBroadcastUserCnt() {
-                return iBroadcastUserCnt;
+                return iBroadcastUserCnt != null ? iBroadcastUserCnt : 0;
+            }
+
+            public boolean hasIBroadcastUserCnt() {
+                return iBroadcastUserCnt != null;
             }
 
             public void setIBroadcastUserCnt(int iBroadcastUserCnt) {
@@ -180,7 +214,14 @@
             }
 
             public int getIVideoMaxView() {
-                return iVideoMaxView;
+                return iVideoMaxView != null ? iVideoMaxView : 0;
+            }
+
+            /**
+             * When this is false, the 0 from getIVideoMaxView is only a default and not a limit.
+             */
+            public boolean hasIVideoMaxView() {
+                return iVideoMaxView != null;
             }
 
             public void setIVideoMaxView(int iVideoMaxView) {
@@ -188,7 +229,14 @@
             }
 
             public boolean getBMemberAllMute() {
-                return bMemberAllMute;
+                return bMemberAllMute != null && bMemberAllMute;
+            }
+
+            /**
+             * Says nothing about bMemberAllSilence, which is set separately.
+             */
+            public boolean hasBMemberAllMute() {
+                return bMemberAllMute != null;
             }
 
             public void setBMemberAllMute(boolean bMemberAllMute) {
@@ -196,7 +244,14 @@
             }
 
             public int getIParticipantCnt() {
-                return iParticipantCnt;
+                return iParticipantCnt != null ? iParticipantCnt : 0;
+            }
+
+            /**
+             * When this is false, the 0 from getIParticipantCnt does not mean an empty conference.
+             */
+            public boolean hasIParticipantCnt() {
+                return iParticipantCnt != null;
             }
 
             public void setIParticipantCnt(int iParticipantCnt) {
@@ -220,7 +275,14 @@
             }
 
             public int getIPresenterVideoMaxView() {
-                return iPresenterVideoMaxView;
+                return iPresenterVideoMaxView != null ? iPresenterVideoMaxView : 0;
+            }
+
+            /**
+             * Not implied by hasIVideoMaxView, as the two limits are set separately.
+             */
+            public boolean hasIPresenterVideoMaxView() {
+                return iPresenterVideoMaxView != null;
             }
 
             public void setIPresenterVideoMaxView(int iPresenterVideoMaxView) {
@@ -228,7 +290,14 @@
             }
 
             public boolean getBMemberAllSilence() {
-                return bMemberAllSilence;
+                return bMemberAllSilence != null && bMemberAllSilence;
+            }
+
+            /**
+             * A flag that was set to false still gives true here.
+             */
+            public boolean hasBMemberAllSilence() {
+                return bMemberAllSilence != null;
             }
 
             public void setBMemberAllSilence(boolean bMemberAllSilence) {
